The goal screen always schedules one reminder per hour between wake-up and sleep, and nothing on the presenter can change that. For a 07:00 to 23:00 day that means seventeen reminders, which is too many for some people and too few for others.

Let the screen choose the gap between reminders, in whole minutes from 15 up to 180, and read back the current choice. A value outside that range should be refused, leaving the earlier choice in place. A new choice should count from the next save. Screens that never choose keep the hourly schedule.

The reminder schedule comes out of `buildReminderTimes`, which starts at `startMillis`, records the minute of day, and adds `AlarmManager.INTERVAL_HOUR` until it passes `endMillis`. The hour is written straight into the loop, so wake-up and sleep are the only inputs that shape the result. Somebody who wants a nudge every ninety minutes can only get fewer reminders by misstating when they wake or sleep.

The values make the limitation plain. With wake-up at 07:00 and sleep at 10:00 the present loop yields 420, 480, 540 and 600, whatever the user would prefer. With an interval of 90 the new loop yields 420, 510 and 600, and with 120 it yields 420 and 540, because the next step, 660, lies past the end. With nothing chosen, the step is still sixty minutes and the four original values come back in the same order.

The interval belongs in this presenter because the presenter already holds the times being edited and turns them into the list handed to `addReminders`. I want a setter next to `setSleepTime`, with a getter so that the screen can show the current choice. The activity calls `setWakeTime` and `setSleepTime` with plain hour and minute numbers, so an integer number of minutes fits how it already talks to this class.

The less obvious question is when the choice takes effect. The header says that saving starts an asynchronous chain which reads the window again through `buildReminderTimes`, and the comment in `addReminderTimes` says the list is built only after the default intakes have finished. If the loop read the chosen interval directly, a change made during that wait would slip into a save already under way. The window does not behave like that: it is fixed when `updateScheduleWindow` runs.

So I keep two values. `reminderInterval` is the choice in minutes, and `stepMillis` is the distance the loop really uses. `updateScheduleWindow` copies the first into the second right after it sets `endMillis`, so start, end and step always belong to the same computation. A later call to the setter only changes what the next computation picks up. The alternative of passing the interval as a parameter to `buildReminderTimes` would change a public signature and would still need somewhere to remember the value between saving and the callback.

`stepMillis` needs a sensible starting value of its own. `buildReminderTimes` is public, and if it is called before any window has been computed, both ends are 0 and the loop body runs once, since the comparison includes equality. With a step of 0 that loop would never end. Initialising the field to the default hour keeps that call returning a single entry, as it does now, and the lower limit on the setter means no later value can bring the step down to 0 or below.

For the limits I choose 15 and 180 minutes. `updateScheduleWindow` returns true only for a window longer than six hours, so at the upper limit every such window still holds at least three reminders: 07:00 to 13:01 gives 420, 600 and 780. A larger maximum could leave an ordinary day with little more than the wake-up reminder. At the lower limit a window just under a full day, such as 07:00 to 06:59, gives 96 entries, against 24 with the hourly step. That is a lot, but it is finite and it is what the user asked for.

A value outside the limits is refused with a false return and the earlier interval survives. Clamping silently would leave the screen displaying one number while another is scheduled. Throwing would be harsh for something that may come from a text field. Showing a message from here would need a suitable string resource, and adding a method to `GoalView` would break the activity that implements it, so the boolean leaves the wording to the screen.

`setSleepTime` clears `warned`, and I deliberately do not do that in the new setter. The return value of `updateScheduleWindow` depends on the two ends only, not on the step, so a different interval cannot turn an acceptable window into a short one. Clearing the flag would probably make the user confirm the same warning again for no reason.

The interval itself is not written to the preference store. What a save produces is the list of reminder times, and that list already reflects the choice. Remembering the number for the next time the screen opens would need a new setting, and that is a separate decision about stored data. The consequence is that a fresh presenter starts at sixty minutes again, which I state in the comment on the getter so nobody assumes otherwise.

Several comments stop being true once the step varies. The field comment speaks of moving forward one hour at a time, the line above `buildReminderTimes` speaks of hourly steps, and its worked examples hold only for the default. I adjust each of them and add a ninety-minute example. The note that a second call without a fresh window returns an empty list stays valid, because the loop still pushes `startMillis` past `endMillis`.

Tests should pin the default first: 07:00 to 10:00 with no interval chosen gives 420, 480, 540 and 600. Then 90 gives 420, 510 and 600, and 22:00 to 00:30 at 45 gives 1320, 1365, 1410 and 15, which covers the wrap past midnight. The limits 15 and 180 are accepted, while 14 and 181 return false and leave the getter unchanged. The last case computes a window, then changes the interval, then builds the list, and expects the old step until `updateScheduleWindow` runs again.

@@ -5,7 +5,9 @@
  * weight and the times and computes the awake window through updateScheduleWindow, which sets
  * startMillis and endMillis. On success it stores everything and starts an asynchronous chain on
  * the SyncTaskLauncher. That chain reads the window again through buildReminderTimes, so
- * updateScheduleWindow must run before it.
+ * updateScheduleWindow must run before it. setReminderInterval chooses the minutes between two
+ * reminders, one hour by default; updateScheduleWindow takes the choice over together with the
+ * window, so a new interval counts from the next save.
  */
 package com.zenvolio.reminder.presenter;
 
@@ -26,6 +28,15 @@
  * save go through after a warning.
  */
 public class GoalPresenter {
+    /**
+     * Limits for the reminder interval in minutes, both allowed. With the upper limit, a window
+     * longer than six hours still holds at least three reminders.
+     */
+    public static final int MIN_REMINDER_INTERVAL = 15;
+    public static final int MAX_REMINDER_INTERVAL = 180;
+    private static final int DEFAULT_REMINDER_INTERVAL = 60;
+    private static final long MINUTE_MILLIS = AlarmManager.INTERVAL_HOUR / 60;
+
     private GoalView view;
     private final SyncTaskLauncher reminderService;
     private boolean is24Hour;
@@ -35,10 +46,19 @@
     private int wakeMinute;
     /**
      * Start and end of the awake window in epoch milliseconds, written by updateScheduleWindow;
-     * buildReminderTimes then moves startMillis forward one hour at a time.
+     * buildReminderTimes then moves startMillis forward by stepMillis at a time.
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * Distance between two reminders of the current window, copied from reminderInterval by
+     * updateScheduleWindow. It must never be 0, or buildReminderTimes would not end.
+     */
+    private long stepMillis = DEFAULT_REMINDER_INTERVAL * MINUTE_MILLIS;
+    /**
+     * The chosen interval in minutes, which the next updateScheduleWindow call picks up.
+     */
+    private int reminderInterval = DEFAULT_REMINDER_INTERVAL;
     private PreferenceStore settingsStore;
     /**
      * Set after either warning in saveGoal and cleared whenever a wake or sleep time changes.
@@ -88,6 +108,9 @@
         }
 
         endMillis = calendar.getTimeInMillis();
+        // The step is fixed together with the window, so an interval chosen while a save is still
+        // running does not change the reminders of that save.
+        stepMillis = reminderInterval * MINUTE_MILLIS;
         return endMillis - startMillis > AlarmManager.INTERVAL_HOUR * 6;
     }
 
@@ -118,6 +141,26 @@
         sleepMinute = minute;
         view.showSleepTimeText(AppUtils.formatTime(sleepHour, sleepMinute, is24Hour));
         warned = false;
+    }
+
+    /**
+     * Chooses the minutes between two reminders, starting with the next updateScheduleWindow call.
+     * Returns false and keeps the earlier interval when the value is outside the limits. warned
+     * stays as it is, because the length of the awake window does not depend on the interval.
+     */
+    public boolean setReminderInterval(int minutes) {
+        if (minutes < MIN_REMINDER_INTERVAL || minutes > MAX_REMINDER_INTERVAL) {
+            return false;
+        }
+        reminderInterval = minutes;
+        return true;
+    }
+
+    /**
+     * The chosen interval in minutes. It is not stored, so a new presenter starts at one hour.
+     */
+    public int getReminderInterval() {
+        return reminderInterval;
     }
 
     public void saveGoal() {
@@ -210,7 +253,7 @@
             return;
         }
         // buildReminderTimes runs only once addDefaultIntakes has finished, and it uses the window
-        // from the most recent updateScheduleWindow call.
+        // and the step from the most recent updateScheduleWindow call.
         reminderService.addReminders(view.getActivity(), buildReminderTimes(), new SyncTaskLauncher.RemindersAddedCallback() {
             @Override
             public void onResult() {
@@ -253,18 +296,20 @@
         return wakeHour * 60 + wakeMinute;
     }
 
-    // Minutes of day for each hourly step from wake-up to sleep; advances startMillis.
+    // Minutes of day for each reminder step from wake-up to sleep; advances startMillis.
     public List<Integer> buildReminderTimes() {
         List<Integer> times = new ArrayList<>();
-        // The loop includes endMillis. For wake-up at 07:00 and sleep at 10:00 it gives 420, 480,
-        // 540 and 600. For 22:00 to 00:30 the values wrap past midnight and give 1320, 1380 and 0.
+        // The loop includes endMillis. With the default of one hour, wake-up at 07:00 and sleep at
+        // 10:00 give 420, 480, 540 and 600; with 90 minutes they give 420, 510 and 600. For 22:00
+        // to 00:30 the hourly values wrap past midnight and give 1320, 1380 and 0.
+        // When the step does not meet endMillis exactly, the last reminder comes before it.
         // Once the loop ends, startMillis is past endMillis, so a second call without
         // updateScheduleWindow returns an empty list.
         while (startMillis <= endMillis) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startMillis);
             times.add(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
-            startMillis += AlarmManager.INTERVAL_HOUR;
+            startMillis += stepMillis;
         }
         return times;
     }
